If the user presses back on the offset screen and then taps next again before the hide animation finishes, the views do not turn around smoothly. The title, summary, image and next button snap back to their resting places. The picker panel drops to the bottom of the screen, and then everything slides in again. A show interrupted by back already reverses from wherever it stopped. The show should behave the same way: it should continue from the views' current positions and end at the same targets as a show started from rest.

The screen has two animator sets that move the same six properties in opposite directions. The title, summary and image move through their "top". The picker panel and the next button move through their "Y", and the button also moves through its "X". The hide animation is written so it can interrupt a show. It cancels the show and builds every animator from the view's current value, such as title.getTop(), numberPickerParent.getY() and nextButtonView.getX(). A back press in the middle of a show therefore reverses cleanly. The show animation is not written that way. After cancelling a running hide, it starts the title at titleTopOrig, the summary at textTopOrig, the image at imageTopOrig, the picker at the root's height, and the button at getLeft() and getTop(). Those are all resting positions, so the first frame of a show that interrupts a hide throws every view back to where it started.

The picker panel has a second problem. The hide set's listener only overrides onAnimationEnd. On Android, cancelling an AnimatorSet also calls onAnimationEnd on its listeners. So when the show cancels the hide, the hide's end handler still runs. It makes the panel INVISIBLE, puts its Y back to numberPickerStartY and switches the button back to OK. The show's own start listener then makes the panel visible again and sets the check icon. That listener probably runs at once, since the set has no start delay. The visibility flip is therefore not noticeable, but the panel's halfway position has already been lost, and the show starts it from the bottom anyway.

There is a less obvious issue with the "top" animations. Setting a view's top leaves its bottom where it is, so moving a view up with setTop makes it taller. The show computes its title target as -(title.getHeight() + summaryText.getHeight()) and its summary target as -summaryText.getHeight(). At rest those are the real heights, but partway through a hide the views are stretched. If I only swap the start values for current ones, the targets would also drift further up the less the hide had undone. The show has to work out the resting heights another way. The bottoms do not move and the resting tops are already recorded, so title.getBottom() - titleTopOrig and summaryText.getBottom() - textTopOrig give them. Before any animation has run, these equal getHeight(), so a first show keeps exactly its current targets.

Here is an example. Say the title rests with top 100 and bottom 160, and the summary with top 170 and bottom 250. A first show today moves the title from 100 to -(60 + 80) = -140 and the summary from 170 to -80. With the new lines the start values are the current tops, which are 100 and 170 at rest, and the heights come out as 160 - 100 = 60 and 250 - 170 = 80. The targets are again -140 and -80, the same as today. Now suppose back is pressed and next is tapped while the hide has the title at top -20 and the summary at top 90. Today the title jumps to 100 and heads for -(180 + 160) = -340, because its height has grown to 180 and the summary's to 160. The summary jumps to 170 and heads for -160. With the new lines the title goes from -20 to -140 and the summary from 90 to -80, with no jump and the same end state as a normal show.

For the hide listener, I considered taking the visibility and Y reset out of the listener and doing it somewhere else. onStart depends on the panel being INVISIBLE after a finished hide, and the show depends on the panel sitting at numberPickerStartY when it is hidden. That reset has to stay. It only needs to stop running for a cancel. The usual pattern is a cancelled flag inside the anonymous listener. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Each hide builds a new listener, so the flag never carries over from one run to the next. On a cancel the button keeps whatever icon it had, and the show's start listener sets the check anyway, so nothing visible is lost by skipping setOk there.

The picker then needs a starting Y that fits both cases. A hide that ran to the end leaves the panel INVISIBLE with its Y reset to numberPickerStartY. Starting from getY() there would make the panel appear at its final place with nothing to animate. The show must still start from rootView.getHeight() in that case. A cancelled hide now leaves the panel VISIBLE at its partial Y, which is the right starting point. So I branch on the panel's visibility, read after the cancel call. I prefer that to remembering whether a hide was running before the cancel, because visibility is the state the rest of the file already checks, and an ObjectAnimator's cancel leaves the property at its current value rather than jumping to the end.

For the button, the change is getLeft() to getX() and getTop() to getY() as start values. The targets still use getLeft() and getTop(). Those are layout positions, and the X and Y animations change only the translation, so the targets do not move. At rest getX() equals getLeft() and getY() equals getTop(), so a first show is unchanged.

The image already ends at the fixed contentOffset, so it only needs the start value switched to measureOffsetImage.getTop().

Cases that stay the same: with no hide running, every new start value equals the old one and every target is unchanged. The back path does not change either. onBackPressed still starts the hide and clears readyToInputMeasure, and the hide still reads current positions. A hide that finishes still hides the panel, resets its Y and shows OK. readyToInputMeasure is still set to true by the first tap before the show starts. With a panel left visible by a cancelled hide, onStart sees VISIBLE and leaves the flag alone. That is consistent, because the show is taking over and the flag is already true.

Remaining edge cases: a reversed show still uses the full ANIMATION_DURATION_MS over a shorter distance, so it moves a little slower. That matches the hide, which also keeps its full duration when it reverses a partial show. If a layout pass ran in the middle and reset the tops, the current tops would equal the resting tops and the result would match a fresh show.

The comments need to follow the code. The class header says both animations use the recorded resting positions. It should now say that each starts from the current positions and uses the resting ones as fixed reference points. The comment on the recorded tops should mention that the show derives resting heights from them. The show's doc comment should explain that it starts from current positions. The hide's doc comment should state that its reset runs only when it finishes. The end-listener comment also needs a note about the cancel case.

A test could run under Robolectric or as an instrumented test. It should tap next, press back, advance the animation clock partway through the hide, tap next again, and check that on the next frame the title's top, the picker's Y and the button's X and Y equal their values just before the tap. It should also let the show finish and check that the title's top is -(resting title height + resting summary height) and the panel is VISIBLE. A separate test should run a hide to completion and check that the panel is INVISIBLE at numberPickerStartY and the button is back to OK.

@@ -3,8 +3,9 @@
  * or right guideline position. The first tap on the next button slides the title, summary and
  * image away and slides the number pickers up from the bottom, and a second tap reads the pickers
  * and saves the offset through the host activity. Back while the pickers are shown reverses the
- * animation. Both animations use the resting positions that the one-shot layout listener records
- * after the first layout.
+ * animation. Either animation starts from where the views currently are, so tapping next while the
+ * hide is still running turns the views around without a jump, and both use the resting positions
+ * that the one-shot layout listener records after the first layout as fixed reference points.
  */
 package com.ralrotor.app.ui.fragment.settings;
 
@@ -47,7 +48,7 @@
     private float numberPickerStartY;
     /**
      * Resting tops captured once after the first layout, so the hide animation has fixed targets
-     * to return to.
+     * to return to and the show animation can work out the resting heights from the bottoms.
      */
     private int textTopOrig;
     private int titleTopOrig;
@@ -179,11 +180,15 @@
 
     /**
      * Does nothing if a show is already running, so repeated taps do not restart it. A running
-     * hide is cancelled first so both sets do not animate the same properties.
+     * hide is cancelled first so both sets do not animate the same properties. Every view starts
+     * from where it currently is rather than from its resting place, so a hide cancelled halfway
+     * turns around from where it stopped instead of jumping back first.
      */
     private void startShowPickerAnimation() {
         if (!ViewUtils.isAnimationRunning(showPickerAnimator)) {
             if (ViewUtils.isAnimationRunning(hidePickerAnimator)) {
+                // Cancelling leaves every view where the hide stopped it; the hide's listener
+                // skips its end-of-hide reset on cancel, so the picker stays visible there.
                 hidePickerAnimator.cancel();
             }
 
@@ -192,26 +197,36 @@
             final long duration = ANIMATION_DURATION_MS;
             showPickerAnimator.setDuration(duration);
 
-            // The picker starts at the root's height, just below the visible area, and rises to
-            // the Y it had after layout.
+            // A hidden picker starts at the root's height, just below the visible area; one left
+            // visible by a cancelled hide starts from its current Y. Either way it rises to the Y
+            // it had after layout.
             int height = rootView.getHeight();
+            float pickerFromY = numberPickerParent.getVisibility() == View.VISIBLE
+                    ? numberPickerParent.getY()
+                    : height;
             int contentOffset = ViewUtils.dpToPixel(getContext(), 65);
+            // Animating top keeps the bottom fixed, so getHeight grows while a view is moved up.
+            // The resting heights come from the bottoms and the recorded tops instead, which keeps
+            // the targets the same however far a cancelled hide got.
+            int titleHeight = title.getBottom() - titleTopOrig;
+            int summaryHeight = summaryText.getBottom() - textTopOrig;
             // The title is pushed above the top by its own height plus the summary's, and the
             // summary by its own height. The image moves to 65dp from the top.
-            ObjectAnimator animatorTitle =  ObjectAnimator.ofInt(title, "top", titleTopOrig, -(title.getHeight() + summaryText.getHeight()));
-            ObjectAnimator animatorSummaryText = ObjectAnimator.ofInt(summaryText, "top", textTopOrig, -summaryText.getHeight());
-            ObjectAnimator animatorImage = ObjectAnimator.ofInt(measureOffsetImage, "top", imageTopOrig, contentOffset);
-            ObjectAnimator animatorPickerY = ObjectAnimator.ofFloat(numberPickerParent, "Y", height, numberPickerStartY);
-
-            // The button moves to 24dp from the right edge and up by the picker panel's height, so
-            // it sits above the pickers.
+            ObjectAnimator animatorTitle =  ObjectAnimator.ofInt(title, "top", title.getTop(), -(titleHeight + summaryHeight));
+            ObjectAnimator animatorSummaryText = ObjectAnimator.ofInt(summaryText, "top", summaryText.getTop(), -summaryHeight);
+            ObjectAnimator animatorImage = ObjectAnimator.ofInt(measureOffsetImage, "top", measureOffsetImage.getTop(), contentOffset);
+            ObjectAnimator animatorPickerY = ObjectAnimator.ofFloat(numberPickerParent, "Y", pickerFromY, numberPickerStartY);
+
+            // The button moves from where it is to 24dp from the right edge and up by the picker
+            // panel's height, so it sits above the pickers. getLeft and getTop stay at the laid-out
+            // position while X and Y move, so the targets do not depend on where it starts.
             ObjectAnimator animatorNextBtnX = ObjectAnimator.ofFloat(nextButtonView, "X",
-                    nextButtonView.getLeft(),
+                    nextButtonView.getX(),
                     rootView.getWidth() -
                             nextButtonView.getWidth() -
                             ViewUtils.dpToPixel(getContext(), 24));
             ObjectAnimator animatorNextBtnY = ObjectAnimator.ofFloat(nextButtonView, "Y",
-                    nextButtonView.getTop(),
+                    nextButtonView.getY(),
                     nextButtonView.getTop() - numberPickerParent.getHeight());
 
             showPickerAnimator.addListener(new AnimatorListenerAdapter() {
@@ -231,8 +246,9 @@
     }
 
     /**
-     * Mirrors the show animation but starts from each view's current position, so a show cancelled
-     * halfway reverses from where it stopped.
+     * Mirrors the show animation and, like it, starts from each view's current position, so a show
+     * cancelled halfway reverses from where it stopped. The end-of-hide reset runs only when the
+     * hide finishes, not when a show cancels it to take over.
      */
     private void startHidePickerAnimation() {
         if (!ViewUtils.isAnimationRunning(hidePickerAnimator)) {
@@ -261,8 +277,20 @@
                     nextButtonView.getTop());
 
             hidePickerAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // onAnimationEnd also follows a cancel. Only a show cancels the hide, and it
+                    // continues from where the views stopped, so nothing is reset in that case.
+                    if (cancelled) {
+                        return;
+                    }
                     // On completion the panel is hidden again and its Y is reset to the laid-out
                     // value. onStart relies on this visibility, and the show animation slides up
                     // to that Y.
